The star guide overlay does not reliably line up with the real star boxes, and its talk bubble can hide them. The launching screen passes screen rectangles, but each copy is placed at those numbers inside the stars container, so any offset of the container (a status bar, for example) shifts every box. The bubble always sits at 40% of screen height wherever the stars are. The guide should draw the boxes exactly over the originals and put the bubble beside them without reaching the got-it button, keeping today's position only when there is no star to point at.

Today the activity reads a list of RemoteData from the "REMOTE_DATA" bundle and, for every entry of type 1, creates a ChocoBoxEx and calls setX(boxRectF.left) and setY(boxRectF.top). setX and setY are relative to the box's parent, which is starsContainer. The rectangles are screen rectangles taken from the launching screen. The box therefore only lands on the real star when starsContainer's top-left corner sits exactly at the screen origin. Whenever the container is pushed down, for example by a status bar or by window insets, every redrawn star is off by that amount. Nothing in the method accounts for it.

The second weakness is the talk bubble. Its top margin is fixed at (int) (screenHeight * 0.4), so on a 1920 px screen it always starts at 768 px. The guide exists to point at the stars, but the bubble ignores where they are. A star box passed in as (100, 800, 260, 960) lies entirely inside a bubble that starts at 768, so the overlay hides the very thing it is meant to show.

To fix the first problem I convert each screen rectangle into container coordinates by subtracting starsContainer's own location on screen, which I read with getLocationOnScreen. That location is only meaningful after layout, so the boxes can no longer be added straight from onCreate. I register the call to addStarBoxes through AppUtils.onGlobalLayout on starsContainer, the same helper the file already uses for the bubble and the button. It probably runs once after the first layout pass. I still add a boolean field so that a second invocation adds nothing, because adding children causes another layout and I do not want duplicate boxes if the helper ever fires more than once.

With the container placed at screen (0, 63), the rectangle (100, 200, 260, 360) currently becomes a 160×160 box at container (100, 200), which is screen (100, 263), 63 px too low. After the change it goes to container (100, 137), which is screen (100, 200), exactly over the original. When the container does sit at the origin, the subtraction is zero and the result matches today's.

For the bubble I compute its top from the stars. I take the union of all drawable star rectangles in screen coordinates. If the bubble fits below that union, plus a small gap, without reaching the top of the got-it button, it goes there. Otherwise, if it fits above the union and stays on screen, it goes there. Otherwise, and whenever there is no star at all, it keeps the current (int) (screenHeight * 0.4) margin, so a launch without data looks exactly as it does today. The chosen screen position is turned into a top margin by subtracting the bubble parent's screen y, since the margin lives in the parent's coordinate space. The existing cast already requires that parent to be a FrameLayout. The result is clamped at zero.

The button's top is derived from the same rule that positions it: the button's bottom margin is (int) (screenHeight * 0.19), so its top is screenHeight minus that margin minus its height. I pull 0.4 and 0.19 into named constants so that the bubble calculation and the button callback share one value instead of repeating a literal. The gap is 12 dp, scaled by the display density from resources, so it looks the same on every screen.

Here is an example with the star at (100, 800, 260, 960) on a 1920 px screen at density 3. Assume a 300 px bubble and a 150 px button. The gap is 36 px and the button top is 1920 − 364 − 150 = 1406. Below the star, 960 + 36 + 300 = 1296, which fits, so the bubble starts at 996 instead of 768 and no longer covers the star. Now take a star at (100, 1300, 260, 1460). Below would need 1796, which passes 1406. Above, 1300 − 36 − 300 = 964 is not negative, so the bubble starts at 964 and ends at the gap above the star.

Ordering matters. The bubble callback is registered before the intent is read, but it reads remoteDataList only when it runs, which is probably after onCreate has returned and the first layout has happened. By then the list is set, or it has stayed null after a failed read. The bubble and the button are measured in the same layout pass, so getHeight on both is valid inside that callback. The button's new bottom margin may not be applied yet at that moment, which is why I compute its top from the ratio and not from its current position.

I consider a shared filter worth having. "Is this a drawable star" is now needed in two places: building the union for the bubble and adding the boxes. I pull it into one check. It accepts non-null entries of type 1 whose rectangle is non-null and not empty. An empty RectF, where left is not less than right or top is not less than bottom, used to produce a box with zero or negative size. It now produces nothing and does not drag the union around. A null rectangle used to throw inside addStarBoxes and crash the guide. It is now skipped. The switch over getType shrinks to that check, and the stray calls to describeContents and getSlot, whose results were thrown away, go with it.

I also looked at positioning the bubble relative to starsContainer itself, by making the bubble a child of the container or by computing everything inside one layout callback. The layout file fixes the bubble's parent, and the current casts show both the bubble and the button use FrameLayout margins. Keeping two callbacks, each reading its own parent's position, changes nothing about the view hierarchy and needs no layout edits.

Callers are unaffected. MainScenePresenter builds an intent for this activity, and the keys "REMOTE_DATA" and "STAR_RECTF_LIST" keep their meaning. The logging loop, onClick, and onBackPressed with its "extra_bgm" extra stay as they are. Only what appears on screen changes: the box positions when the container is offset, and the bubble position when stars exist.

Several comments need updating because they describe the old behaviour: the file header, which says the bubble is a fraction of screen height, the bubble callback's comment giving 768 px as the margin, the note in the try block about what a null list means, and the Javadoc of addStarBoxes, which says boxes sit at the rectangle's top-left corner inside starsContainer.

A test should pin down four things. First, with the container at a non-zero screen offset, each box's x and y equal the rectangle minus that offset, and its width and height are the rectangle's. Second, empty or null rectangles and non-type-1 entries add no box. Third, with no stars the bubble's top margin is exactly (int) (screenHeight * 0.4). Fourth, for the two example rectangles above, the bubble lands below the star in one case and above it in the other, never overlapping the star box or the button.

@@ -1,10 +1,12 @@
 /*
  * Shows a guide overlay that redraws star boxes at screen rectangles passed in by the launching
- * screen, under a talk bubble and a "got it" button. onCreate positions the bubble and button as
- * fractions of screen height and styles the talk text. It then reads a list of RemoteData from the
- * intent and passes it to addStarBoxes, which adds one ChocoBoxEx per type-1 entry to
- * starsContainer. The button closes the screen with no animation, while Back opens SettingActivity
- * instead.
+ * screen, under a talk bubble and a "got it" button. onCreate lifts the button by a fraction of
+ * screen height, places the talk bubble just below the star boxes (or just above them when the
+ * button leaves no room below) and styles the talk text. It then reads a list of RemoteData from
+ * the intent; once starsContainer is laid out, addStarBoxes adds one ChocoBoxEx per type-1 entry
+ * with a non-empty rectangle, converting the screen rectangle into the container's own
+ * coordinates. Without any such entry the bubble keeps a fixed 40% top margin. The button closes
+ * the screen with no animation, while Back opens SettingActivity instead.
  */
 package com.norrorel.utils.wordcookies.reward.stars;
 
@@ -34,6 +36,14 @@
     private FrameLayout starsContainer;
     private PathViewEx gotItButton;
     private List<RemoteData> remoteDataList;
+    private boolean starBoxesAdded;
+
+    /** Share of screen height used as the bubble's top margin when no star box gives it a place. */
+    private static final double TALK_TOP_RATIO = 0.4;
+    /** Share of screen height that lifts the got-it button off the bottom edge. */
+    private static final double BUTTON_BOTTOM_RATIO = 0.19;
+    /** Space in dp kept between the star boxes and the talk bubble. */
+    private static final float TALK_GAP_DP = 12f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +59,10 @@
         AppUtils.onGlobalLayout(guideTalkLayout, new Runnable() {
             @Override
             public void run() {
-                // The cast needs the bubble's parent to be a FrameLayout; e.g. a 1920 px screen
-                // gives a top margin of 768 px.
+                // The cast needs the bubble's parent to be a FrameLayout. The bubble follows the
+                // star boxes; without any, a 1920 px screen still gives a top margin of 768 px.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) guideTalkLayout.getLayoutParams();
-                layoutParams.topMargin = (int) (screenHeight * 0.4);
+                layoutParams.topMargin = computeTalkTopMargin(screenHeight);
                 guideTalkLayout.setLayoutParams(layoutParams);
             }
         });
@@ -65,7 +75,7 @@
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) gotItButton.getLayoutParams();
                 // The button is lifted by 19% of screen height; 1920 px gives 364.8, truncated to
                 // 364 px.
-                layoutParams.bottomMargin = (int) (screenHeight * 0.19);
+                layoutParams.bottomMargin = (int) (screenHeight * BUTTON_BOTTOM_RATIO);
                 gotItButton.setLayoutParams(layoutParams);
             }
         });
@@ -79,7 +89,8 @@
         /*Get the star box data passed in the launching intent*/
         try {
             // A missing bundle or list throws inside this try, and the catch only logs it, so
-            // remoteDataList can stay null; addStarBoxes treats that as nothing to draw.
+            // remoteDataList can stay null; addStarBoxes treats that as nothing to draw and the
+            // talk bubble falls back to its fixed 40% position.
             Bundle bundle = getIntent().getBundleExtra("REMOTE_DATA");
             remoteDataList = bundle.getParcelableArrayList("STAR_RECTF_LIST");
             Log.d("jielong", "remoteDataArray:" + remoteDataList.size());
@@ -94,39 +105,99 @@
         } catch (Exception e) {
             Log.d("jielong", "e:" + e.toString());
         }
-        addStarBoxes();
+        // Screen rectangles can only be mapped into the container once it has a screen position.
+        AppUtils.onGlobalLayout(starsContainer, new Runnable() {
+            @Override
+            public void run() {
+                addStarBoxes();
+            }
+        });
     }
 
     /**
-     * Adds nothing for a null or empty list, and skips null entries and any type other than 1.
-     * Each star box is placed by setX/setY at the rectangle's top-left corner inside
-     * starsContainer and sized to the rectangle; e.g. (100, 200, 260, 360) gives a 160×160 box at
-     * (100, 200).
+     * Adds nothing for a null or empty list, or when the boxes were already added, and skips
+     * every entry that is not a drawable star box. Each star box is sized to its screen rectangle
+     * and placed by setX/setY at the rectangle's top-left corner minus starsContainer's own screen
+     * position; e.g. (100, 200, 260, 360) with the container at screen (0, 63) gives a 160×160 box
+     * at (100, 137).
      */
     private void addStarBoxes() {
-        if (remoteDataList == null || remoteDataList.size() == 0) {
+        if (starBoxesAdded || remoteDataList == null || remoteDataList.size() == 0) {
             return;
         }
+        starBoxesAdded = true;
+        int[] containerLocation = new int[2];
+        starsContainer.getLocationOnScreen(containerLocation);
         for (RemoteData data : remoteDataList) {
-            if (data != null) {
-                switch (data.getType()) {
-                    case 1://star box
-                        data.describeContents();
-                        RectF boxRectF = data.getRect();
-                        data.getSlot();
-                        ChocoBoxEx starBox = new ChocoBoxEx(this);
-                        starBox.setX(boxRectF.left);
-                        starBox.setY(boxRectF.top);
-                        starBox.setWidth(boxRectF.right - boxRectF.left);
-                        starBox.setHeight(boxRectF.bottom - boxRectF.top);
-                        starBox.markAsStar();
-                        starsContainer.addView(starBox);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
+            if (isStarBox(data)) {
+                RectF boxRectF = data.getRect();
+                ChocoBoxEx starBox = new ChocoBoxEx(this);
+                starBox.setX(boxRectF.left - containerLocation[0]);
+                starBox.setY(boxRectF.top - containerLocation[1]);
+                starBox.setWidth(boxRectF.right - boxRectF.left);
+                starBox.setHeight(boxRectF.bottom - boxRectF.top);
+                starBox.markAsStar();
+                starsContainer.addView(starBox);
+            }
+        }
+    }
+
+    /**
+     * Places the talk bubble just below the star boxes, or just above them when the bubble would
+     * otherwise reach the got-it button. Falls back to 40% of screen height when there is no star
+     * box or neither side has room. The result is a top margin inside the bubble's parent.
+     */
+    private int computeTalkTopMargin(int screenHeight) {
+        int fallback = (int) (screenHeight * TALK_TOP_RATIO);
+        RectF starBounds = getStarBounds();
+        if (starBounds == null) {
+            return fallback;
+        }
+        float gap = TALK_GAP_DP * getResources().getDisplayMetrics().density;
+        int talkHeight = guideTalkLayout.getHeight();
+        float buttonTop = screenHeight - (int) (screenHeight * BUTTON_BOTTOM_RATIO) - gotItButton.getHeight();
+        float talkTop;
+        if (starBounds.bottom + gap + talkHeight <= buttonTop) {
+            talkTop = starBounds.bottom + gap;
+        } else if (starBounds.top - gap - talkHeight >= 0) {
+            talkTop = starBounds.top - gap - talkHeight;
+        } else {
+            return fallback;
+        }
+        int[] parentLocation = new int[2];
+        ((View) guideTalkLayout.getParent()).getLocationOnScreen(parentLocation);
+        return Math.max(0, (int) (talkTop - parentLocation[1]));
+    }
+
+    /**
+     * Returns the union of all drawable star box rectangles in screen coordinates, or null when
+     * there is none.
+     */
+    private RectF getStarBounds() {
+        if (remoteDataList == null) {
+            return null;
+        }
+        RectF bounds = null;
+        for (RemoteData data : remoteDataList) {
+            if (!isStarBox(data)) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new RectF(data.getRect());
+            } else {
+                bounds.union(data.getRect());
+            }
+        }
+        return bounds;
+    }
+
+    /** A star box is a type-1 entry whose rectangle has a positive width and height. */
+    private boolean isStarBox(RemoteData data) {
+        if (data == null || data.getType() != 1) {
+            return false;
+        }
+        RectF rect = data.getRect();
+        return rect != null && !rect.isEmpty();
     }
 
     @Override
